The pick-and-respec tests carry some hand-rolled idioms that make failures harder to read. The locked-tier check loops over an inline int array, so a failure doesn't say which tier broke, and the first failing tier hides the other. The respec test stops at the first failed assertion, so one broken reset hides the rest. The config file is written by the same two lines in two places, and the unlock attachment is fetched by its long form repeatedly. The tests should name each failing case, report every broken reset field together, and share the setup, while keeping every existing check.

The class sets up a client, unlocks Fireball at a chosen tier and opens the HUD menu. It then drives payloads and checks the cursor, the actionbar attachment, the unlock data and the client copy. The checks are sound. What bothers me is how a few of them are written, because it shapes what a failure tells whoever reads it.

The clearest case is in pickRefusesLockedTiersAndKeepsOtherCursorItems. It walks `for (int tier : new int[]{3, 0})`, clears the actionbar messages, sends a pick and asserts an empty cursor and the "That tier is locked" message. If tier 0 is ever accepted, the failure is a bare assertTrue with no message, so it doesn't say which tier was accepted. If tier 3 fails first, tier 0 is never tried. JUnit has an idiom for exactly this: a parameterized test fed from a value source. Each tier becomes its own case, named in the report, and one tier failing does not hide the other.

Splitting the loop out means the rest of that method becomes its own test. That part covers the never-unlocked Heal pick, a scroll on the cursor being replaced, and paper on the cursor being kept. Those are about which spells can be picked and what happens to the cursor, not about tier bounds. I keep them in a plain @Test and rename it so it no longer claims to cover locked tiers. The new parameterized method takes the locked-tier claim.

One behavioural difference needs thought. Before, both tier picks ran in the same session, one after the other. Now each tier gets a fresh bootWithMenu("", 2). I don't think this loses anything. The original never asserted anything about the second pick depending on the first, and each pick still starts from an empty cursor with tier 2 unlocked, which is the state the comment describes. I keep the actionBarMessages.clear() before the send. Without it, getLast could return a message left over from the boot rather than one from the pick, and then the message check would prove less. I also give the cursor assertion a supplier message naming the tier, so the failure text is clear even outside the parameterized display name.

The second awkward spot is the respec test's long run of assertions at the end. It checks total XP, level and the refund message, then tier, invested XP, actionbar slot, menu slot, cursor and the two client-copy values, one after another. A respec that forgets to clear the cursor and also forgets to sync the client would show only the first problem. assertAll is the idiom for checking a whole end state at once. I group the three refund checks under one heading and the seven reset checks under another, so a failure lists every field that is wrong. No check is dropped or loosened: each assertEquals and assertTrue keeps its expected value and its argument, now inside a lambda.

The lambdas capture p and data. Neither is reassigned after its declaration, so both are effectively final. assertAll with a heading and executables comes from Assertions, which the file already imports statically in full, so no new import is needed there.

A worked example shows the gain. Suppose the respec clears the actionbar slot but leaves the menu slot and the cursor untouched. Today the run stops at `assertTrue(p.containerMenu.getSlot(0).getItem().isEmpty())` and never reaches the cursor or the client copy. With the grouped form the "reset" heading reports both the menu slot and the cursor failure together, and confirms the tier, invested XP and client values passed. For the tier loop, if a pick of tier 0 slipped through today's code, the report would show one failing method with an unlabelled assertTrue. With the parameterized form it shows the "tier 0" case failing, with a message naming tier 0, and the "tier 3" case passing.

The third spot is config writing. bootWithMenu creates the config directory and writes `"{" + config + "}"` to the server JSON file. refundPercentIsClampedAndRoundsDown repeats both lines by hand, with the braces spelled out inside its string. I pull them into one instance helper that takes the same fragment convention and resolves the file once. The directory is derived from the file's parent instead of being spelled twice. The javadoc about "" yielding an empty object moves onto the helper, where it now belongs, and bootWithMenu gets a short doc of its own. For the refund test, passing `"\"respecRefundPercent\": 250"` produces `{"respecRefundPercent": 250}`, byte for byte what it wrote before. The default config for the menu tests is still `{}`.

In the same spirit, the unlock attachment is fetched as `p.getData(SpellUnlockAttachments.UNLOCKS.get())` in bootWithMenu and twice in the respec test. The file already has a one-line static bar(p) helper for the actionbar attachment. A matching unlocks(p) next to it reads the same way and removes the repetition. It returns exactly the same object, so setSpellUnlocked, setUnlockedTier, addXpInvested and the later reads behave as before.

I considered parameterizing the two-argument refundAmount checks in the last test with a CSV source, but I'm leaving them alone. The sixty-billion case relies on underscore literals for readability, and CSV conversion would make me write the number without them. Those calls also sit after Host.startServer(dir), and I'd rather not guess whether the two-argument overload depends on a running server. That test only gets the shared config helper.

I also considered building a fragment from key and value pairs instead of raw JSON text. That would change how every caller expresses config for little gain. The brace-wrapping convention is small and documented, so I keep it.

The parameterized annotations come from junit-jupiter-params. The project probably has it on the test classpath through the usual Jupiter aggregate, but that still has to be checked. The two imports for ParameterizedTest and ValueSource sit beside the existing Test and TempDir imports.

The edge cases are the ones the tests already pin down, now stated more precisely. Tier 3 is one above the unlocked tier 2, and tier 0 is one below the minimum tier 1. Both must leave the cursor empty and post the locked message, and each is now its own case. The respec end state must be entirely reset: tier 1, invested XP 0, empty actionbar slot, empty menu slot, empty cursor, and a client copy showing tier 1 and 0 XP. The refund must give 697 XP and level 22 from 1395 invested at 50 percent. Every one of these values stays as it is.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import standin.Host;
 
 class PickAndRespecTest {
@@ -34,14 +36,20 @@
     Path dir;
 
     /**
-     * config is a JSON fragment that gets wrapped in braces, so "" yields an empty object and the
-     * defaults.
+     * Writes the server config into the temp game directory. config is a JSON fragment that gets
+     * wrapped in braces, so "" yields an empty object and the defaults.
      */
+    void writeConfig(String config) throws Exception {
+        Path file = dir.resolve("config/specs_irons_spellbooks-server.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{" + config + "}");
+    }
+
+    /** Boots a client with the given config, unlocks Fireball up to tier and opens the HUD menu. */
     ServerPlayer bootWithMenu(String config, int tier) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/specs_irons_spellbooks-server.json"), "{" + config + "}");
+        writeConfig(config);
         ServerPlayer p = Host.startClient(dir).join("Alex");
-        SpellUnlockData data = p.getData(SpellUnlockAttachments.UNLOCKS.get());
+        SpellUnlockData data = unlocks(p);
         data.setSpellUnlocked(FIREBALL, true);
         data.setUnlockedTier(FIREBALL, tier);
         PacketDistributor.sendToServer(new SpellActionbarPayloads.OpenMenuPayload());
@@ -65,6 +73,8 @@
 
     static SpellActionbarData bar(ServerPlayer p) { return p.getData(SpellActionbarAttachments.ACTIONBAR.get()); }
 
+    static SpellUnlockData unlocks(ServerPlayer p) { return p.getData(SpellUnlockAttachments.UNLOCKS.get()); }
+
     @Test
     void pickedTierGoesToTheCursorAndIntoTheActionbar() throws Exception {
         ServerPlayer p = bootWithMenu("", 2);
@@ -76,17 +86,21 @@
         assertEquals(2, level(bar(p).getActiveSlot(0)));
     }
 
+    @ParameterizedTest(name = "tier {0}")
+    @ValueSource(ints = {3, 0})
+    void pickRefusesTiersOutsideTheUnlockedRange(int tier) throws Exception {
+        ServerPlayer p = bootWithMenu("", 2);
+        // Tier 3 lies above the unlocked tier 2 and tier 0 below tier 1; each is refused and the
+        // cursor stays empty.
+        p.actionBarMessages.clear();
+        PacketDistributor.sendToServer(new UnlockPayloads.PickSpellPayload(FIREBALL, tier));
+        assertTrue(p.containerMenu.getCarried().isEmpty(), () -> "cursor after picking tier " + tier);
+        assertEquals("That tier is locked", p.actionBarMessages.getLast().getString());
+    }
+
     @Test
-    void pickRefusesLockedTiersAndKeepsOtherCursorItems() throws Exception {
+    void pickRefusesLockedSpellsAndKeepsOtherCursorItems() throws Exception {
         ServerPlayer p = bootWithMenu("", 2);
-        // Tier 3 lies above the unlocked tier 2 and tier 0 below tier 1; both are refused and the
-        // cursor stays empty.
-        for (int tier : new int[]{3, 0}) {
-            p.actionBarMessages.clear();
-            PacketDistributor.sendToServer(new UnlockPayloads.PickSpellPayload(FIREBALL, tier));
-            assertTrue(p.containerMenu.getCarried().isEmpty());
-            assertEquals("That tier is locked", p.actionBarMessages.getLast().getString());
-        }
         // Heal was never unlocked, so the pick leaves the cursor empty.
         PacketDistributor.sendToServer(new UnlockPayloads.PickSpellPayload(ResourceLocation.parse("irons_spellbooks:heal"), 1));
         assertTrue(p.containerMenu.getCarried().isEmpty());
@@ -105,7 +119,7 @@
         ServerPlayer p = bootWithMenu("\"respecRefundPercent\": 50", 3);
         // Sets up 1395 invested XP and a tier-3 scroll in actionbar slot 0; reloadFromAttachment
         // makes the open menu show it before the respec.
-        p.getData(SpellUnlockAttachments.UNLOCKS.get()).addXpInvested(1395);
+        unlocks(p).addXpInvested(1395);
         bar(p).setActiveSlot(0, scroll(3));
         ((SpecsSpellHudMenu) p.containerMenu).reloadFromAttachment(p);
         p.containerMenu.setCarried(scroll(1));
@@ -113,25 +127,26 @@
 
         // 50 % of 1395 is 697.5, rounded down to 697. On the standard level curve 697 points falls
         // between the 679 needed for level 22 and the 751 needed for level 23.
-        assertEquals(697, UnlockCosts.getPlayerTotalXp(p));
-        assertEquals(22, p.experienceLevel);
-        assertEquals("Tiers reset, 697 XP refunded", p.actionBarMessages.getLast().getString());
-        SpellUnlockData data = p.getData(SpellUnlockAttachments.UNLOCKS.get());
+        assertAll("refund",
+                () -> assertEquals(697, UnlockCosts.getPlayerTotalXp(p)),
+                () -> assertEquals(22, p.experienceLevel),
+                () -> assertEquals("Tiers reset, 697 XP refunded", p.actionBarMessages.getLast().getString()));
+        SpellUnlockData data = unlocks(p);
         // Tiers go back to 1 and invested XP to 0. The actionbar slot, menu slot and cursor are
         // emptied, and the client copy matches.
-        assertEquals(1, data.getUnlockedTier(FIREBALL));
-        assertEquals(0, data.getXpInvested());
-        assertTrue(bar(p).getActiveSlot(0).isEmpty());
-        assertTrue(p.containerMenu.getSlot(0).getItem().isEmpty());
-        assertTrue(p.containerMenu.getCarried().isEmpty());
-        assertEquals(1, ClientUnlockData.getUnlockedTier(FIREBALL));
-        assertEquals(0, ClientUnlockData.getXpInvested());
+        assertAll("reset",
+                () -> assertEquals(1, data.getUnlockedTier(FIREBALL)),
+                () -> assertEquals(0, data.getXpInvested()),
+                () -> assertTrue(bar(p).getActiveSlot(0).isEmpty()),
+                () -> assertTrue(p.containerMenu.getSlot(0).getItem().isEmpty()),
+                () -> assertTrue(p.containerMenu.getCarried().isEmpty()),
+                () -> assertEquals(1, ClientUnlockData.getUnlockedTier(FIREBALL)),
+                () -> assertEquals(0, ClientUnlockData.getXpInvested()));
     }
 
     @Test
     void refundPercentIsClampedAndRoundsDown() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/specs_irons_spellbooks-server.json"), "{\"respecRefundPercent\": 250}");
+        writeConfig("\"respecRefundPercent\": 250");
         Host.startServer(dir);
         // The configured 250 is clamped to 100 %, so all 1395 comes back.
         assertEquals(1395, UnlockCosts.refundAmount(1395));
